The promotion list screen always opens on its first tab. Another screen that advertises promotions of the second type can only send the user to the list and leave them to find the right tab. Let callers open the list on a given promotion type. If the list is already on top, such a request should switch its tab rather than stack a second copy. Tabs chosen this way must not count as user tab switches in the statistics. Opening the list without a type, or with an unknown one, must behave as it does today.

The screen builds its pager in onCreate: it sets the adapter, hands the pager to the tab layout, sets the off-screen limit, loads banners and registers a page listener. Nothing in that sequence picks a page, so a fresh launch lands on index 0, the fragment created with promotion type 0. The intent that started the screen is never consulted there, so a caller has no way to express a preference.

The two promotion types exist only as literals inside getFragments, where newInstance(0) and newInstance(1) are added in that order. That order silently defines which tab belongs to which type. Once callers can ask for a type, something has to translate it into a tab position. If that translation is written separately from the page list, the two can drift apart, so I want one ordered array that drives both.

I therefore declare the types as an array holding 0 and 1, build the fragments by looping over it, and look up a requested type by its index in the same array. Today the type and the index happen to be equal, and it is tempting to pass the requested number straight to the pager. I avoid that because callers think in promotion types, and reordering or adding a tab later would make the shortcut wrong without any compile error.

For the request itself I use an integer extra on the intent, wrapped in a static launch method that takes a context and the type. HtmlActivity.launch, which the banner click already calls, sets a precedent for that shape. Keeping the extra key private means callers depend on the method alone and not on a string. A setter on the activity would not help, since a caller has no instance before the screen starts.

The launch method also sets the single-top flag. Without it, asking for type 1 while the list is already in front would put a second list above the first, and the user would need to press back twice. With the flag, the platform delivers the intent to the existing instance through onNewIntent, so that method has to read the request as well. A context that is not an activity also gets the new-task flag, because the platform can refuse to start an activity from such a context otherwise.

Statistics need care. The present listener reports event 7284 on every page selection, and ViewPager calls its listeners for a selection made in code just as it does for a swipe. If I select the tab while that listener is attached, each targeted launch inflates the switch count. In onCreate the fix is ordering: the tab is selected before the listener is registered. The tab layout is already attached to the pager by then, so it should still learn about the new position.

In onNewIntent the listener is already registered, so ordering alone is not enough. I move the listener out of the anonymous class in onCreate into a field, which lets me take it off the pager, select the tab, and put it back. ViewPager notifies its listeners of the selection inside setCurrentItem itself, so the callback cannot arrive late, after the listener has returned. A boolean flag checked in onPageSelected would also work, but it is one more piece of mutable state to keep right.

Moving the listener also lets it extend SimpleOnPageChangeListener, which removes the empty scroll callbacks. The event number and the class passed to BuryingPointUtils stay the same, and the tab index is still not sent. One trap is registering the field twice, because each selection would then report twice. So onCreate adds it exactly once and selects the tab directly, and only the onNewIntent path uses the remove and add pair.

Recreation is the next edge case. After a rotation the activity still holds the intent that started it, so reading the extra unconditionally would apply the old request again. A user who opened the list on type 1 and then swiped to type 0 should not be pushed back. I apply the request only when savedInstanceState is null and otherwise leave the position to the pager's own state restoration, which works as long as the pager has an id in the layout; the binding field implies that it does.

Requests that make no sense should not break anything. A missing extra and an unknown type both resolve to a sentinel of -1. In onCreate that means setCurrentItem is not called and the first tab shows. In onNewIntent it means the tab the user is on stays selected, which is the least surprising result for an intent that names no usable type. I prefer this to throwing, since a wrong number should cost the user no more than landing on the default tab.

Take a launch with type 1. Under the present lines no such call exists, and a plain start shows index 0, after which the user's own tap on the second tab reports 7284. Under the new lines the extra holds 1, the lookup finds it at index 1, and the pager is set to 1 before the listener is attached, so nothing is reported. If the user then swipes back to index 0, the event is reported once.

Now take type 5. The lookup runs past both entries and returns -1, so a fresh screen stays at index 0. If the screen is already in front on index 1, it stays on index 1. The one caller I know of in the program uses ActivityUtil.startActivity(GysCouponActivity.class), which supplies no promotion type, so it reads as no request and still opens on the first tab.

The fragment list needs a small tidy-up because its method is rewritten around the array. The present null check guards only the clear call, while the add calls just below would fail on a null list anyway, so it protects nothing. Making the field final removes the question. The comments that speak of exactly two pages and of indices 0 and 1 must change too, since the array now decides both, and the class comment should mention the launch option.

Tests should pin down a fresh start without a type, with type 0, with type 1 and with an unknown type, checking the pager position and that no 7284 event is reported during startup. A second group should deliver a new intent to a running screen and check that the tab moves silently and that a later user switch reports exactly once. A recreation test should open on type 1, switch to the first tab, recreate, and expect the first tab to remain.

@@ -3,10 +3,14 @@
  * pages for promotion types 0 and 1, with tab titles from a string array. onCreate wires the pager
  * and tabs, then asks the presenter to load banners. Once they load, the banner adapter is built
  * from the view model's banner list, and clicks open the banner link in HtmlActivity. Page
- * switches and banner clicks each report a statistics event.
+ * switches made by the user and banner clicks each report a statistics event. launch opens the
+ * screen on the tab of a given promotion type; a plain start opens the first tab.
  */
 package com.mmall.jz.app.business.supplychain;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +39,49 @@
 import java.util.List;
 
 public class GysCouponActivity extends WithHeaderActivity<GysCouponPresenter, GysCouponViewModel, ActivityPromotionBinding> implements OnBannerClickListener {
-    /**
-     * Reused list that getFragments clears and refills, so after each call it holds exactly the
-     * two pages.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final String EXTRA_PROMOTION_TYPE = "promotion_type";
+
+    /**
+     * Promotion types in tab order; both the pages and the tab lookup are derived from it.
+     */
+    private static final int[] PROMOTION_TYPES = {0, 1};
+
+    /**
+     * Stands for "no usable request", both as a promotion type and as a tab position.
+     */
+    private static final int NOT_REQUESTED = -1;
+
+    /**
+     * Reused list that getFragments clears and refills, so after each call it holds exactly one
+     * page per promotion type.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Reports tab switches made by the user. It must not be attached to the pager while a launch
+     * request selects the tab, otherwise that selection would be counted too.
+     */
+    private final ViewPager.OnPageChangeListener tabSwitchReporter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            // Reports the same event for whichever tab is selected; the index is not sent.
+            BuryingPointUtils.of(GysCouponActivity.class, 7284).reportAction();
+        }
+    };
+
+    /**
+     * Opens the list on the tab of the given promotion type. If the list is already on top, its
+     * tab is switched instead of a second copy being opened. An unknown type selects no tab.
+     */
+    public static void launch(Context context, int promotionType) {
+        Intent intent = new Intent(context, GysCouponActivity.class);
+        intent.putExtra(EXTRA_PROMOTION_TYPE, promotionType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Delegates to createViewModel so a subclass can swap the view model; onCreatePresenter
@@ -89,25 +131,14 @@
         getBinding().tabLayout.setViewPager(getBinding().viewPager);
         // The limit equals the number of titles, so every tab page stays alive off-screen.
         getBinding().viewPager.setOffscreenPageLimit(titles.length);
+        int requestedTab = getRequestedTab(getIntent());
+        // After a recreation the pager restores its own page, so the old request is not reapplied.
+        if (savedInstanceState == null && requestedTab != NOT_REQUESTED) {
+            getBinding().viewPager.setCurrentItem(requestedTab, false);
+        }
         loadBanners();
 
-        getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Reports the same event for whichever tab is selected; the index is not sent.
-                BuryingPointUtils.of(GysCouponActivity.class, 7284).reportAction();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        getBinding().viewPager.addOnPageChangeListener(tabSwitchReporter);
     }
 
     private void loadBanners() {
@@ -128,21 +159,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab == NOT_REQUESTED) {
+            // Without a usable request the user stays on the current tab.
+            return;
+        }
+        getBinding().viewPager.removeOnPageChangeListener(tabSwitchReporter);
+        getBinding().viewPager.setCurrentItem(requestedTab, false);
+        getBinding().viewPager.addOnPageChangeListener(tabSwitchReporter);
+    }
+
+    @Override
     public String getPageName() {
         return "活动列表";
     }
 
     /**
-     * Clears before adding so repeated calls don't stack pages; the indices 0 and 1 become each
-     * fragment's promotion type.
+     * Clears before adding so repeated calls don't stack pages; the pages follow the order of
+     * PROMOTION_TYPES.
      */
     private List<Fragment> getFragments() {
-        if (fragments != null) {
-            fragments.clear();
-        }
-        fragments.add(GysCouponListFragment.newInstance(0));
-        fragments.add(GysCouponListFragment.newInstance(1));
+        fragments.clear();
+        for (int promotionType : PROMOTION_TYPES) {
+            fragments.add(GysCouponListFragment.newInstance(promotionType));
+        }
         return fragments;
+    }
+
+    /**
+     * Returns the tab position of the promotion type named in the intent, or NOT_REQUESTED when
+     * the intent names none or an unknown one.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NOT_REQUESTED;
+        }
+        int requestedType = intent.getIntExtra(EXTRA_PROMOTION_TYPE, NOT_REQUESTED);
+        for (int i = 0; i < PROMOTION_TYPES.length; i++) {
+            if (PROMOTION_TYPES[i] == requestedType) {
+                return i;
+            }
+        }
+        return NOT_REQUESTED;
     }
 
     @Override
